The start tests check that a missing Play Services install halts the logo, and the finally block restores SUCCESS "so that later tests start normally". Nothing checks that this is really so. Nothing shows that, once Play Services are back, a new start leaves the halted logo behind and reaches the title and the map. A test for that recovery is wanted. Two tests also repeat the same steps from start to map, with different frame budgets. Those steps should be written once so the new case can follow the same path.

The file drives the app through a GameDriver and checks shared static state afterwards: CookieBoard.screenState, CookieBoard.boardSprite.state, LogoScreen.animator and MainActivity.stageReady. Because this state is static, a second GameDriver built in the same test sees whatever the first one left behind. The saved-progress test relies on this. It builds a second driver and checks that totalScore reads 0 until loading ends.

The Play Services test sets GoogleApiAvailability.result to 1. It runs 200 frames and asserts that the activity is still MainActivity2, that LogoScreen.animator has alpha 1 and state 0, and that the latest toast contains "Google Play". Its finally block puts ConnectionResult.SUCCESS back, and the comment says this is so later tests start normally. That is a claim about recovery, and no test backs it. A halted start leaves the logo animator opaque and in state 0. If any of that static state survived into the next start, the app could stay on the logo or skip it in a wrong way. Each test file would then pass alone and fail depending on order. So I want one test that halts the logo and restores SUCCESS, then builds a fresh GameDriver in the same test and requires it to get all the way to the map.

The path to the map is already written out twice. logoTitleThenMap waits up to 600 frames for MainActivity. It then waits up to 900 frames for screenState 2 with boardSprite.state 1, taps (360,840), and waits up to 300 frames for screenState 4. stageOneIsBuiltFromTheShippedStageData skips the MainActivity wait and gives the title a single 1500-frame budget, then taps and waits the same way. A third copy in the new test would make three versions of one route. I will pull it into one static helper, reachMap, which takes the driver and performs the stricter form: the MainActivity check, the title wait, the tap and the map wait. Both existing tests then call it. The lambdas inside capture the parameter, which is effectively final, so they compile as the inline versions did.

For the stage test this tightens and does not loosen. It gains the assertion that the activity is MainActivity. Its title wait becomes 600 frames for the hand-over plus 900 for the title, which is still at most 1500 frames in total, the same limit as before. The only new failure cases are a hand-over that takes longer than 600 frames and a title that takes longer than 900 frames after it. logoTitleThenMap already asserts those limits for an identical fresh start.

The halted-logo checks get the same treatment. I will move the 200 frames and the four assertions into assertLogoHalted, so the original test and the new one assert exactly the same halted state. The comment that described those assertions moves with them onto the helper. The original test keeps its own GameDriver and its try/finally around the helper call. Its checks, their order and their values stay the same.

The new test, theStartCarriesOnOncePlayServicesAreBack, sets result to 1 and asserts the halted logo through the helper on a new driver. It restores SUCCESS in a finally block, like its neighbour, so a failing assertion cannot leak the missing-services result into other tests. After that block it builds a second GameDriver and calls reachMap on it. Finally it asserts that this driver's activity is MainActivity, so the test reads clearly even though reachMap has already waited for that.

As an example, take a first start with result 1. After 200 frames, assertLogoHalted passes only if the activity is MainActivity2, alpha is exactly 1f, state is 0 and the toast text contains "Google Play". Today the story ends there. With the new test, the second start with SUCCESS must reach MainActivity within 600 frames and show screenState 2 with boardSprite.state 1 within 900 more. After the tap at (360,840) it must reach screenState 4 within 300. If the first start left LogoScreen.animator stuck, the 600-frame wait for MainActivity would probably be where it fails.

A few edge cases. ShadowToast keeps the latest toast for the whole test. That matters only to the halted check, which runs first, so a toast from the second start cannot make it pass. The second start may also raise its own toast, and no assertion looks at one. Setting the result back inside finally, before the second driver, matters. If the second driver were built inside the try, it would start with result 1 and the test would prove nothing.

Nothing outside this test class changes. GameDriver, GoogleApiAvailability.result and the assertions all keep their present use, and the imports already cover ConnectionResult, GoogleApiAvailability and ShadowToast. The saved-progress test keeps its own stageReady waits. It never taps through to the map, so it does not use reachMap.

@@ -19,15 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void logoTitleThenMap() throws Exception {
-		GameDriver game = new GameDriver();
-		// The first activity hands over to MainActivity, which shows the title (screenState 2)
-		// and, after the tap at (360,840), the map (4).
+	// Runs a fresh start through the first activity to MainActivity, which shows the title
+	// (screenState 2) and, after the tap at (360,840), the map (4).
+	private static void reachMap(GameDriver game) throws Exception {
 		assertTrue(game.until(() -> game.activity instanceof MainActivity, 600));
 		assertTrue(game.until(() -> CookieBoard.screenState == 2 && CookieBoard.boardSprite.state == 1, 900));
 		game.tap(360, 840);
 		assertTrue(game.until(() -> CookieBoard.screenState == 4, 300));
+	}
+
+	// Runs 200 frames of a start without Play Services: the app is then still on MainActivity2,
+	// the logo is fully opaque and in state 0, and a toast names Google Play.
+	private static void assertLogoHalted(GameDriver game) throws Exception {
+		game.frames(200);
+		assertTrue(game.activity instanceof MainActivity2);
+		assertEquals(1f, LogoScreen.animator.alpha, 0);
+		assertEquals(0, LogoScreen.animator.state);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Google Play"));
+	}
+
+	@Test
+	public void logoTitleThenMap() throws Exception {
+		GameDriver game = new GameDriver();
+		reachMap(game);
 	}
 
 	@Test
@@ -53,24 +67,31 @@
 		GoogleApiAvailability.result = 1;
 		try {
 			GameDriver game = new GameDriver();
-			game.frames(200);
-			// After 200 frames the app is still on MainActivity2, the logo is fully opaque and in
-			// state 0, and a toast names Google Play.
-			assertTrue(game.activity instanceof MainActivity2);
-			assertEquals(1f, LogoScreen.animator.alpha, 0);
-			assertEquals(0, LogoScreen.animator.state);
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("Google Play"));
+			assertLogoHalted(game);
 		} finally {
 			GoogleApiAvailability.result = ConnectionResult.SUCCESS;
 		}
 	}
 
 	@Test
+	public void theStartCarriesOnOncePlayServicesAreBack() throws Exception {
+		// A halted logo must leave nothing behind: once SUCCESS is restored, a second start
+		// reaches MainActivity, its title and the map as usual.
+		GoogleApiAvailability.result = 1;
+		try {
+			assertLogoHalted(new GameDriver());
+		} finally {
+			GoogleApiAvailability.result = ConnectionResult.SUCCESS;
+		}
+		GameDriver again = new GameDriver();
+		reachMap(again);
+		assertTrue(again.activity instanceof MainActivity);
+	}
+
+	@Test
 	public void stageOneIsBuiltFromTheShippedStageData() throws Exception {
 		GameDriver game = new GameDriver();
-		assertTrue(game.until(() -> CookieBoard.screenState == 2 && CookieBoard.boardSprite.state == 1, 1500));
-		game.tap(360, 840);
-		assertTrue(game.until(() -> CookieBoard.screenState == 4, 300));
+		reachMap(game);
 		// Taps stage 1 on the map, and then Start at (537,640) on its ready panel.
 		game.tap(203, 1029);
 		game.frames(20);
